Several object tests can pass without the action they check ever running. The full-need snack test calls the "wait until idle" check straight after pressing select, and `targetItem` is already -1 before the action begins, so it can return at once. The toolbox and alarm tests guess with fixed sleeps instead. The tests need a reliable way to wait for an action to start, and should fail clearly if it never does. The money tests should also check what their comments promise: the gift marks itself as given, and a refused action never starts.

The helper `waitUntilDone` polls `targetItem` every 50 ms until it reads -1, and fails if the deadline passes first. According to the comments, `targetItem` holds the object while an action runs and is -1 when the Sim is idle. That means -1 shows up at two different times: after the action has finished, and before it has started. `waitUntilDone` cannot tell these apart, so any caller that reaches it before the action starts gets an immediate, empty success.

`aFullNeedEndsTheActionAtOnce` is the clearest case. It presses select on "-Have a snack-" and then calls `waitUntilDone(phone, 3000)` on the next line. If the game has not yet put 7 into `targetItem` at that moment, the loop condition is false on its first read and the method returns. The test passes whether the snack ends early, runs its full course, or never starts. The 3 s bound is exactly what the test claims to measure, yet nothing makes the test observe it.

The toolbox and alarm tests already know about this, and their comments say so. They work around it with `Thread.sleep(500)` and `Thread.sleep(300)`. Those numbers are guesses. If the Sim takes longer to walk to the object, or the emulator runs slowly, the sleep ends while `targetItem` is still -1, and the test falls back to the same empty pass. Both tests have a later assertion, on the fire bit and on the hour, that would probably catch a run where nothing happened. Still, the failure would then point at the wrong thing, and the wait is spent blindly either way.

What is missing is the counterpart to `waitUntilDone`: a helper that polls until `targetItem` is no longer -1 and fails if that never happens. I'll call it `waitUntilBusy`. It returns the object it saw, so a caller that knows which object it should be can assert that too. Combining it with the existing helper gives an accurate wait over the whole span of the action, from its start to its end.

One alternative would be to teach `waitUntilDone` to wait for the start itself. But the refused-purchase case shows why that is wrong: there, staying at -1 is the correct outcome, and a single combined helper would have to accept it in some callers and reject it in others. Keeping start and end as separate helpers keeps each one simple and lets every test state which phase it expects. Lengthening the sleeps is no better. It only makes the guess slower, not right.

The new helper polls every 10 ms rather than every 50 ms. The full-need snack is expected to be short, and a slower poll is more likely to miss the brief window in which `targetItem` is set. The body mirrors `waitUntilDone`: a deadline from `System.currentTimeMillis`, a `while` loop that reads `intField("targetItem")`, `fail` on timeout, and otherwise a sleep. Apart from the inverted test against -1, the shorter sleep and the fail message, the only difference is that the field read is kept in a local so it can be returned.

For the full-need test, the first snack test already shows that the fridge's snack runs with `targetItem` equal to 7. The full-need test therefore asserts `assertEquals(7, waitUntilBusy(phone, 2000))` before `waitUntilDone(phone, 3000)`. Consider the run where the snack never starts. Today the test reads -1, returns at once and passes. Afterwards it polls for 2000 ms and fails with "no action started". Now consider the run where the snack starts with stat 0 at 5000. Today the check passes with or without the early end. Afterwards it first sees 7, then requires -1 within 3 s of that point, which is what the comment describes. I'll adjust that comment so it says where the 3 s are counted from.

In the toolbox and alarm tests, the sleeps become `waitUntilBusy(phone, 2000)`, and the comments explaining the sleeps are rewritten to match. I don't assert a particular object number there. Nothing in the file says which index the toolbox or the bed has, and guessing one would only make the tests brittle. The later assertions, the fire bit cleared and the hour equal to 10, stay exactly as they are.

The two money tests each have a comment that states more than the test checks. In the gift test, the comment on the refused case says bit 0x100 marks the gift as given. After "Here is $200" appears and money reads 200, the gift test should therefore also find `saveFlags & 0x100` equal to 0x100. Without that check, the "Once" in the test's name rests entirely on the other test, which sets the bit by hand. This new assertion pins down the other half: the game itself sets it.

In the refused test, "You cannot afford this." together with money still at 0 does not prove the snack was refused. A game that showed the message and then ran the snack for free would pass as well. Since `targetItem` is -1 when idle, asserting it is -1 right after the message shows that no action began. That assertion is only meaningful because the action would normally become visible quickly: in the toolbox and alarm tests, `waitUntilBusy` waits at most 2 s, and the first snack test finds 7 after one second. The message appears after select, at about the point where an accepted snack would start. I accept a small risk here: if an accepted action were slow to set `targetItem`, this check could pass on a broken build. It cannot fail on a correct build, though, which makes it a sharpening rather than a flaky check.

Nothing that other code relies on changes. The helpers are private, the test method names stay the same, and `Phone` is only called through `load`, `press`, `waitFor` and `intField`, in the same ways the file already uses. No import is needed, because `fail` and `assertEquals` come from the static import of `Assert` that is already there.

Edge cases: `waitUntilBusy` fails rather than hangs if the action never starts, and `waitUntilDone` still fails with the object's number if it never ends. The first snack test is left alone. Its one-second sleep is there for the purchase to land in `money`, not for the action to begin, and it then reads `targetItem` as 7 directly. What the tests now pin down: every action a test waits on is seen to begin, the full-need snack ends within 3 s of beginning, the gift sets its flag, and a refused purchase leaves the Sim idle.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Polls every 10 ms until targetItem is no longer -1 and returns the object in use; fails
+     * if no action starts in time. Call it before waitUntilDone, which would otherwise return
+     * at once while the action has not yet begun.
+     */
+    private static int waitUntilBusy(Phone phone, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int item;
+        while ((item = phone.intField("targetItem")) == -1)
+            if (System.currentTimeMillis() > end)
+                fail("no action started");
+            else
+                Thread.sleep(10);
+        return item;
+    }
+
+    /**
      * Polls every 50 ms until targetItem is -1; fails with the object still in use.
      */
     private static void waitUntilDone(Phone phone, long millis) throws Exception {
@@ -71,10 +87,13 @@
     @Test
     public void aFullNeedEndsTheActionAtOnce() throws Exception {
         Phone.Save save = new Phone.Save();
-        // Close to full already, so the snack must end within 3 s rather than run its course.
+        // Close to full already, so the snack must end within 3 s of starting rather than run
+        // its course.
         save.stats[0] = 5000;
         Phone phone = kitchen(save);
         snack(phone);
+        // The snack must really begin (on the fridge, 7), or waitUntilDone proves nothing.
+        assertEquals(7, waitUntilBusy(phone, 2000));
         waitUntilDone(phone, 3000);
     }
 
@@ -87,6 +106,8 @@
         // At 0 money the Sim is given 200, and money becomes exactly 200.
         phone.waitFor("Here is $200");
         assertEquals(200, phone.intField("money"));
+        // The gift marks itself as given, so it cannot come a second time.
+        assertEquals(0x100, phone.intField("saveFlags") & 0x100);
     }
 
     @Test
@@ -99,6 +120,8 @@
         snack(phone);
         phone.waitFor("You cannot afford this.");
         assertEquals(0, phone.intField("money"));
+        // Refused means no action at all: the Sim stays idle.
+        assertEquals(-1, phone.intField("targetItem"));
     }
 
     @Test
@@ -112,9 +135,9 @@
         phone.press(ButtonName.SELECT);
         phone.waitFor("-Fix it-");
         phone.press(ButtonName.SELECT);
-        // Lets the action begin first: before it starts targetItem is still -1 and waitUntilDone
+        // The action must begin first: before it starts targetItem is still -1 and waitUntilDone
         // would return at once.
-        Thread.sleep(500);
+        waitUntilBusy(phone, 2000);
         waitUntilDone(phone, 10000);
         assertEquals(0, phone.intField("saveFlags") & 8);
     }
@@ -136,7 +159,7 @@
         phone.waitFor("-Sleep-");
         phone.press(ButtonName.SELECT);
         // As with the toolbox: the sleep must begin before waitUntilDone can see it.
-        Thread.sleep(300);
+        waitUntilBusy(phone, 2000);
         waitUntilDone(phone, 10000);
         assertEquals(10, phone.intField("hour"));
         assertEquals(0, phone.intField("saveFlags") & 2);
